The GCM bridge for Unity can register a device but has no way to undo it. When a player turns push notifications off, signs out, or the game wants to force a fresh token, the only option is to keep calling registration, which just returns the token cached in shared preferences. We need an unregister entry point that Unity can call as `_UnregisterFromGCM(activity, callbackKey)`. It should tell GCM to drop the app's registration and forget the cached token so the next registration fetches a new one. It must report success or failure through the same callback object and JSON shape as registration.

Today `_RegisterForGCM` is the class's only public operation, and a test calls it as `_RegisterForGCM(activity, senderId, "cb")`. It sets the intent service context and hops to the UI thread. It creates the "CK-Notifs" channel and checks Play Services. Then it either answers straight from shared preferences or starts `registerInBackground`. Once a token has been stored under the current versionCode, every later call answers from preferences without touching GCM. Only an app update makes `getRegistrationId` return "" and force a new registration.

That leaves no path back. `storeRegistrationId` writes `PROPERTY_REG_ID` and `PROPERTY_APP_VERSION`, and nothing ever removes them. The app also never calls `gcm.unregister()`, so the server side stays registered too. Take a stored token "abc" saved under versionCode 7 on a build that is still version 7. A player who opts out of push still has a live registration. Calling `_RegisterForGCM` again only returns {"callbackKey": "cb", "response": {"deviceToken": "abc"}} from the cache. The game cannot reset the device to an unregistered state, and it cannot obtain a fresh token without shipping a new versionCode.

I plan to add a public static `_UnregisterFromGCM(Activity, String callbackKey)` next to the register method. Its name is the one thing Unity has to call, so it follows the existing leading-underscore convention and takes the same activity and callbackKey. It does not take a sender id, because `GoogleCloudMessaging.unregister()` acts on the app's registration as a whole. Like registration, it runs its front half through `activity.runOnUiThread`. The GCM call then happens in an `AsyncTask`, and on older platforms an AsyncTask should be started from the UI thread, so keeping the same shape avoids surprises there.

The front half runs `checkPlayServices(activity)` first. When that returns false, it sends a failure reply shaped exactly like the registration failure: "callbackKey" plus "responseError". The text is "You cannot unregister from GCM since the device is not supported", so the Unity handler can tell which operation failed. When Play Services is available, it delegates to a new private `unregisterInBackground(activity, callbackKey)`.

`unregisterInBackground` mirrors `registerInBackground` on purpose. `doInBackground` lazily creates the shared `gcm` instance if it is still null, so an app that unregisters before registering in the same process still works. It then calls `gcm.unregister()`, which blocks on the network and so must stay off the main thread. On success it clears the cached token and puts a "response" map holding "unregistered": true into the reply. On `IOException` it puts "responseError" with "Error while unregistering from GCM: " followed by the exception message. `onPostExecute` serialises the map with the same Gson `TypeToken<HashMap<String,Object>>` and sends it to `MeldelixUnityCallbacks.HandleCallbacks`. The "response" map is a `Map<String, Object>` holding `Boolean.TRUE`, so Gson writes a JSON boolean rather than a string.

I considered two other ways to build this. One is a flag or an empty sender id on `_RegisterForGCM`, which would change the meaning of an existing entry point. The other is simply wiping preferences without telling GCM. The first muddles an API the Unity side already depends on, and its current callers must keep getting exactly what they get now. The second would leave the server registration alive while the app believes it is gone. A separate entry point with its own background task keeps the register path byte-for-byte unchanged.

The order of operations matters. The cache is cleared only after `gcm.unregister()` returns without throwing. If GCM fails, the device is still registered server-side, so keeping "abc" in preferences is correct. A later `_RegisterForGCM` will keep returning a token that still works. If the cache were cleared first, a failed unregister would leave the app forcing a re-registration while the old registration still existed.

Clearing gets its own helper, `clearRegistrationId`, placed next to `storeRegistrationId` and built the same way. It gets the editor from `getGCMPreferences`, removes both `PROPERTY_REG_ID` and `PROPERTY_APP_VERSION`, and calls `commit()`. Removing the version as well keeps the file tidy. Even without it, `getRegistrationId` would return "" because the token check comes first. `commit()` is synchronous, which is fine here because the helper runs on the AsyncTask's background thread, exactly like the store.

Several comments become incomplete and need mending. The file header describes registration only, so it gains a sentence on unregistering. The note on `gcm` says the instance is created on the first background registration; now unregistration can create it too. The javadoc on `getGCMPreferences` names `getRegistrationId` and `storeRegistrationId` as the code linked through that file, and `clearRegistrationId` joins them. Inside `_RegisterForGCM`, the comment on the empty-string branch says it means no token is stored or it was saved under another version. That stays true, but "no token is stored" now also covers a token cleared by unregistering, and I'll say so, since that is the path that makes re-registration happen.

Here is the first example under the new code, starting from cached "abc" at versionCode 7. `_UnregisterFromGCM(activity, "cb2")` on a device with Play Services calls `gcm.unregister()`, which succeeds. Preferences lose both keys, and Unity receives a JSON object with "callbackKey": "cb2" and "response": {"unregistered": true}; key order follows the HashMap. A following `_RegisterForGCM(activity, senderId, "cb")` then sees "" from `getRegistrationId`, calls `registerInBackground`, and replies with whatever new token GCM issues.

The second example is a failure. If `gcm.unregister()` throws an `IOException` whose message is "SERVICE_NOT_AVAILABLE", the reply carries "callbackKey": "cb2" and "responseError": "Error while unregistering from GCM: SERVICE_NOT_AVAILABLE". Preferences are untouched, so the next `_RegisterForGCM` still answers "abc" from the cache. On a device where `checkPlayServices` returns false, no task runs and the reply is the "not supported" error for unregistering.

A few edge cases remain. Calling unregister twice is harmless on our side, because removing absent keys is a no-op. Whatever GCM does for an app that is no longer registered then shows up either as success or as a responseError. Two tasks racing on the lazy `gcm` initialisation is probably not a concern, because `execute` uses the serial executor on current platforms. In the worst case `getInstance` would be called twice, and that is also true of registration today. `_UnregisterFromGCM` leaves `MeldelixGCMIntentService.currentContext` alone, since unregistering does not lead to incoming messages that need it.

Tests should pin down four things. The existing `_RegisterForGCM(activity, senderId, "cb")` flow must produce the same replies as before. After a successful unregister, the preferences file holds neither key, and the next register goes through `registerInBackground` instead of the cache. A failing `unregister()` must leave both keys in place and send a responseError with the "Error while unregistering from GCM: " prefix. When Play Services is unavailable, the not-supported reply for unregistering must be sent without starting any background work.

@@ -5,7 +5,9 @@
  * preferences. Only when none is valid for the current app version does registerInBackground call
  * GCM off the main thread and cache the new token. Replies go as Gson-built JSON strings to the
  * Unity object MeldelixUnityCallbacks, method HandleCallbacks, tagged with the caller's
- * callbackKey.
+ * callbackKey. _UnregisterFromGCM undoes a registration: it asks GCM to drop the app's
+ * registration off the main thread and, only when that succeeds, forgets the cached token so a
+ * later _RegisterForGCM fetches a fresh one. Its replies use the same object, method and shape.
  */
 package com.meldelix.GCM;
 
@@ -41,7 +43,8 @@
 	private static final String mUnityObject = "MeldelixUnityCallbacks";
 	private static final String mUnityMethod = "HandleCallbacks";
 	/**
-	 * Created lazily on the first background registration and reused by later ones.
+	 * Created lazily by the first background registration or unregistration and reused by later
+	 * ones.
 	 */
 	private static GoogleCloudMessaging gcm = null;
 	/**
@@ -65,8 +68,9 @@
 					String registrationId = getRegistrationId(activity);
 					Log.d(TAG,"******registrationId from getRegistrationId in sharedpreferences is: " + registrationId);
 
-					// An empty string means no token is stored or it was saved under another app
-					// version, so a fresh registration is needed.
+					// An empty string means no token is stored (never registered, or cleared by
+					// _UnregisterFromGCM) or it was saved under another app version, so a fresh
+					// registration is needed.
 					if (registrationId.isEmpty()) {
 						registerInBackground(activity, senderId, callbackKey);
 					} else {
@@ -104,6 +108,36 @@
 		});
 	}
 
+	/**
+	 * Unregisters the app from GCM and clears the cached token. Replies with
+	 * {"callbackKey": key, "response": {"unregistered": true}} on success, or with "responseError"
+	 * when Play Services is unavailable or GCM reports an error; on error the cached token is kept.
+	 */
+	public static void _UnregisterFromGCM(final Activity activity, final String callbackKey) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Log.d(TAG,"******Calling _UnregisterFromGCM");
+				if (checkPlayServices(activity)) {
+					unregisterInBackground(activity, callbackKey);
+				} else {
+					Log.d(TAG, "You cannot unregister from GCM since the device is not supported");
+					Map<String, Object> responseDictionary = new HashMap<String, Object>();
+					responseDictionary.put("callbackKey", callbackKey);
+					responseDictionary.put("responseError",
+							"You cannot unregister from GCM since the device is not supported");
+
+					Type typeObj = new TypeToken<HashMap<String, Object>>() {
+					}.getType();
+					String responseString = new Gson().toJson(responseDictionary, typeObj);
+					Log.d(TAG,"******sending back the result of unregistering from GCM: " + responseString);
+
+					UnityPlayer.UnitySendMessage(mUnityObject, mUnityMethod, responseString);
+				}
+			}
+		});
+	}
+
 	static private void createNotificationChannel(Context context) {
 
 		Log.d(TAG,"******Calling createNotificationChannel");
@@ -185,6 +219,54 @@
 	}
 
 	/**
+	 * Mirrors registerInBackground: gcm.unregister blocks on the network, so it runs in
+	 * doInBackground, and onPostExecute replies on the UI thread. The stored token is cleared only
+	 * after GCM accepts the request, so a failed attempt leaves the old registration usable.
+	 */
+	private static void unregisterInBackground(final Activity activity, final String callbackKey) {
+			AsyncTask<Object, Object, Object> asyncTask = new AsyncTask<Object, Object, Object>() {
+				@Override
+				protected Map<String, Object> doInBackground(Object... params) {
+					Map<String, Object> responseDictionary = new HashMap<String, Object>();
+					responseDictionary.put("callbackKey", callbackKey);
+
+					try {
+						if (gcm == null) {
+							gcm = GoogleCloudMessaging.getInstance(activity.getApplicationContext());
+						}
+						gcm.unregister();
+						Log.d(TAG,"******unregistered from GCM, clearing registrationId in sharedpreferences");
+						clearRegistrationId(activity);
+
+						Map<String, Object> data = new HashMap<String, Object>();
+						data.put("unregistered", Boolean.TRUE);
+						responseDictionary.put("response", data);
+					} catch (IOException ex) {
+						// On IOException the stored token is kept, since GCM still holds the
+						// registration.
+						responseDictionary.put("responseError", "Error while unregistering from GCM: " + ex.getMessage());
+					}
+					return responseDictionary;
+				}
+
+				@Override
+				protected void onPostExecute(Object obj) {
+
+					Map<String, Object> responseDictionary = (Map<String, Object>) obj;
+
+					Type typeObj = new TypeToken<HashMap<String, Object>>() {
+					}.getType();
+					String responseString = new Gson().toJson(responseDictionary,
+							typeObj);
+					Log.d(TAG,"******sending back the result of unregistering from GCM: " + responseString);
+					UnityPlayer.UnitySendMessage(mUnityObject, mUnityMethod, responseString);
+				}
+			};
+
+			asyncTask.execute(activity, callbackKey);
+	}
+
+	/**
 	 * True only for ConnectionResult.SUCCESS; user-recoverable errors are just logged and, like
 	 * unsupported devices, give false.
 	 */
@@ -240,8 +322,22 @@
 	}
 
 	/**
+	 * Removes the token and its versionCode so getRegistrationId returns "" and the next
+	 * _RegisterForGCM registers again; like storeRegistrationId it runs on the AsyncTask's
+	 * background thread and writes synchronously.
+	 */
+	private static void clearRegistrationId(Activity activity) {
+		final SharedPreferences prefs = getGCMPreferences(activity);
+		Log.i(TAG, "Clearing stored regId");
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(PROPERTY_REG_ID);
+		editor.remove(PROPERTY_APP_VERSION);
+		editor.commit();
+	}
+
+	/**
 	 * Reads and writes share one private preferences file named after the package, which is the
-	 * state linking getRegistrationId and storeRegistrationId.
+	 * state linking getRegistrationId, storeRegistrationId and clearRegistrationId.
 	 */
 	private static SharedPreferences getGCMPreferences(Activity activity) {
 		// The registration ID is persisted in the app's shared preferences.
